The ritual pedestal base check is stricter than it should be. Each of the four surrounding positions is accepted only if its block state is exactly the base block's default state. A correctly placed base block whose state carries any non-default property value is therefore rejected, and the ritual will not start even though the right block sits in the right spot. The check should accept any state of the ritual pedestal base block at each required position. The comments describing the pattern should then say what is really compared.

Today the static block fills PATTERN with four offsets, two blocks out along each horizontal axis. Every offset maps to `ModBlocks.RITUAL_PEDESTAL_BASE.get().m_49966_()`, the default state of the base block. `isValid` rotates each offset by the facing, adds it to the center and reads the world state there. Then it tests `actual.equals(entry.getValue())`. BlockState equality covers the block and also every property value, so a position passes only when the world holds that one default state.

That is the weakness. The pattern is meant to say "a ritual pedestal base belongs here", and the default state is only the handiest representative of that block. If the base block has properties, the world copy can easily differ from the default: a facing chosen at placement, a waterlogged flag, or some flag the block sets on itself later. Any such difference makes the whole structure invalid. The player sees nothing wrong, because the correct block is in the correct place. `RitualManager` returns false as soon as `isValid` fails, so the ritual just refuses to run. I can't be sure which properties the base block carries today. Still, matching on the whole state is a trap that goes off the moment one property is added, and the comment inside the static block already treats the default state as a "reference", not as a demand.

Take a base two blocks east of a pedestal facing north. Under the present lines, if that base is in its default state, `actual.equals(baseState)` is true and the check goes on. If the same block sits there with any property set differently, `equals` is false and `isValid` returns false at once, even with all four bases in place. Under the new lines both cases compare `actual.m_60734_() == expected.m_60734_()`, the same base block, so both pass. A different block at that spot, air for example, still fails as it does now.

I will put this rule in one small private helper that compares the blocks of two states. `isValid` will call it in place of `equals`. Writing the identity check inline would also work. The helper gives the rule a name and a comment, though, and any later pattern entry gets the same treatment without having to copy the expression. One option is to store Blocks instead of BlockStates in PATTERN. I am rejecting that: `getPatternRelative` hands the map to three other places as `Map<BlockPos, BlockState>`, and those callers must keep compiling and keep getting the same map. So PATTERN and `getPatternRelative` keep their types and contents. Only the meaning of the stored state changes, and it becomes documented: it represents the block and is not a required state.

Comparing blocks with `==` is sound. Blocks are registered singletons, and `m_60734_` returns the block a state belongs to. Matching on the block alone also drops any accidental dependence on property order or on property values the world happens to pick. The early return on the first mismatch stays. As the comment already says, HashMap iteration order makes no difference because all four entries must match.

Several comments have to change so they stay true. The header says `isValid` "compares the world state", which will no longer be accurate. It should say the world must hold the same block whatever its properties, and that the pattern holds representative states. The comment above the comparison in `isValid` gets a sentence explaining why properties are ignored. `getPatternRelative` gets a short doc comment noting that the returned states are representatives, and that anything checking the world against them should compare blocks as `isValid` does. The callers that use `getPatternRelative` probably compare or render those states themselves. Whether they also compare whole states is worth checking separately, but that lies outside this class.

There are edge cases. The rotation is untouched. The four offsets form a symmetric cross, so every facing still gives the same set of positions, and UP or DOWN still fall through to the unrotated offsets. A position holding the correct block in its default state behaves exactly as before. The only change in results is that non-default states of the base block now pass where they used to fail. Nothing that passes today will fail afterwards.

A test should pin down three things. First, four bases in their default state validate for every horizontal facing. Second, a base whose state differs from the default in some property still validates, if the block has a property to vary. Third, replacing any one of the four with another block, or with air, makes `isValid` return false. A last check should confirm that `getPatternRelative` still returns the same four rotated offsets mapped to the default state.

@@ -1,8 +1,9 @@
 /*
  * Checks that ritual base blocks sit two blocks from a pedestal on all four sides, level with it.
- * PATTERN maps each offset from the center to the state required there. isValid rotates each
- * offset by the facing, adds it to the center and compares the world state. getPatternRelative
- * returns the rotated offsets.
+ * PATTERN maps each offset from the center to a representative state of the block required
+ * there. isValid rotates each offset by the facing, adds it to the center and checks that the
+ * world holds the same block there, whatever its properties. getPatternRelative returns the
+ * rotated offsets with those representative states.
  */
 package com.calledex.soulboundsigils.ritual;
 
@@ -42,20 +43,36 @@
             BlockPos worldPos = center.m_121955_(rotatePos(relative, facing));
             BlockState actual = level.m_8055_(worldPos);
             // The first mismatch ends the check. HashMap iteration order does not matter, because
-            // all four entries must match.
-            if (!actual.equals(entry.getValue())) {
+            // all four entries must match. Only the block is compared, so a base whose
+            // properties differ from the default state still counts.
+            if (!matchesBlock(actual, entry.getValue())) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns the pattern offsets rotated by the facing. The states are representative default
+     * states; code that checks the world against them should compare blocks, as isValid does,
+     * rather than whole states.
+     */
     public static Map<BlockPos, BlockState> getPatternRelative(Direction facing) {
         Map<BlockPos, BlockState> rotated = new HashMap<>();
         for (Map.Entry<BlockPos, BlockState> entry : PATTERN.entrySet()) {
             rotated.put(rotatePos(entry.getKey(), facing), entry.getValue());
         }
         return rotated;
+    }
+
+    /**
+     * Tells whether a world state satisfies a pattern entry. The pattern stores the default
+     * state of the required block only as a representative, so the comparison is made on the
+     * block alone: a base with any property values, whether set when it was placed or changed
+     * later, still counts as part of the structure.
+     */
+    private static boolean matchesBlock(BlockState actual, BlockState expected) {
+        return actual.m_60734_() == expected.m_60734_();
     }
 
     /**
